When single sign-on navigation data cannot be obtained, core does not always get a usable answer. A failure without a message arrives as an error with no text, even when its cause explains what went wrong. An exception raised while the request is being started, or while the returned data is converted for core, never reaches the promise as an error at all. Every such exception should reject the promise, always with some descriptive text. Failures that already carry a readable message must keep that text, and the error code must stay 0.

Both getters bridge the use case to core by calling completion from onSuccess or onError. That covers failures the use case reports itself, but it leaves two gaps. Some exceptions occur where nobody calls completion, and some reported failures are passed on with nothing in them. The two belong together, because from core's side each means that sign-on did not work and there is no explanation.

The first gap starts with the opening expression of each closure. Touching navigateToCFC2SSOUseCase runs the lazy initializer on first use, and the comment above that property already says the service locator must be set up before then. If it is not, or if the use case throws before returning, the exception leaves the closure before either callback is attached. PromiseClosure.with probably does not turn that into a rejection, though this still has to be checked. Even if it does, the error would not go through the same mapping as the others.

The same gap exists inside onSuccess. The argument of completion contains the call to buildSSONavigationData, so the conversion runs before completion does. If the builder rejects a value, completion is skipped on that path. Whether the exception then surfaces somewhere else depends on the type the use case returns, and I don't want the bridge to rely on that. The conversion result should be decided here, as either a Success or an Error, and completion called once with it.

The second gap is the expression SCRATCHError(0, throwable.message). Many exceptions have a null message. A java.net.SocketTimeoutException created without arguments currently becomes SCRATCHError(0, null), and with the new mapping it becomes an error with code 0 and the text "java.net.SocketTimeoutException". An InvocationTargetException wrapping an IllegalStateException("session expired") also has a null message of its own, so core gets null today. After the change it gets "session expired", which is the part that matters.

For the mapping I take the first non-blank message, beginning at the throwable itself and moving down its causes, and fall back to the class name of the outermost throwable. Starting at the throwable keeps existing behaviour for ordinary cases: an IOException("no route") yields "no route" before and after. Blank text counts as missing, since an empty string helps core no more than null does. I stop after ten throwables because a cause chain can be made to loop, and a chain without any message would otherwise never end. I considered giving different codes to different kinds of failure, but core may well compare against 0, and nothing here defines what other codes would mean.

For the start of the request, the simplest option is one try around the whole chain. I decide against it because the callbacks might run synchronously. If completion itself threw inside onSuccess, the outer catch would call completion a second time for a promise that is already settled. So the try covers only obtaining the request. When that fails, the closure rejects and returns, and no callbacks are attached. The try inside onSuccess likewise covers only the conversion, with completion outside it, so an exception from completion is not mistaken for a conversion failure.

I catch Exception rather than Throwable in these places. A missing service locator or a rejected field shows up as an ordinary exception, while something like an OutOfMemoryError should not be disguised as a failed sign-on. Errors handed to onError by the use case are still mapped whatever their type, as they are now. The lazy property needs no special treatment: when its initializer throws, Kotlin stores no value, so a later call tries again and can succeed once the service locator is ready. I note that beside the property, since a rejected promise makes a retry more likely.

Callers see one deliberate difference beyond the text: an exception that could previously escape from the getter now comes back through the returned promise. The service provider builds this class with no arguments and exposes it through the bridge interface, and neither the constructor nor the getter signatures change. The overload taking a url gets exactly the same treatment and still hands the url over untouched. The comments about when the promise settles and what message it carries have to be corrected too, because they would otherwise be wrong.

Tests should pin down, for both overloads, that a use case that throws on call rejects the promise with code 0 and does not throw to the caller, and that a first call made without a service locator rejects while a later one succeeds after setup. On the mapping side, I want cases for a plain message, a null message with a descriptive cause, a blank message, and no message anywhere, which must give the class name. A looping cause chain without messages should also finish. Finally, a successful request should still complete once with the converted data.

@@ -2,7 +2,8 @@
  * Adapts the platform SSO navigation use case to the core bridge interface by wrapping its success
  * and error callbacks in a SCRATCHPromise. Each of the two getters calls the matching use case
  * method and copies the returned SSONavigationData into an SSONavigationDataCoreImpl through its
- * builder. Any failure becomes a SCRATCHError with code 0 and the throwable's message. The use
+ * builder. Any failure, including an exception thrown while starting the request or converting the
+ * data, rejects the promise with a SCRATCHError of code 0 that always carries a message. The use
  * case comes from the service locator on first use and is then reused by both getters.
  */
 package com.pelranex.common.services.commonToCore
@@ -21,26 +22,38 @@
 
     /**
      * Kotlin's default lazy is synchronized, so both getters share one instance created on first
-     * call; the service locator must be set up before then.
+     * call; the service locator must be set up before then. If creation throws, no instance is kept:
+     * the getter rejects its promise and the next call tries again.
      */
     private val navigateToCFC2SSOUseCase: NavigateToSSOUseCase by lazy {
         ServiceLocatorHolder.serviceLocator.createNavigateToSSOUseCase()
     }
 
     override fun getSSONavigationData(): SCRATCHPromise<SSONavigationDataCore> {
-        // The promise settles only when the use case invokes one of its two callbacks.
+        // The promise settles when the use case invokes one of its two callbacks, or right away if
+        // the request cannot be started.
         return PromiseClosure.with { completion ->
 
-            navigateToCFC2SSOUseCase
-                .getSSONavigationData()
+            val request = try {
+                navigateToCFC2SSOUseCase.getSSONavigationData()
+            } catch (exception: Exception) {
+                completion(PromiseClosure.ClosureResult.Error(buildError(exception)))
+                return@with
+            }
+
+            request
                 .onSuccess { ssoNavigationData ->
                     completion(
-                        PromiseClosure.ClosureResult.Success(buildSSONavigationData(ssoNavigationData))
+                        try {
+                            PromiseClosure.ClosureResult.Success(buildSSONavigationData(ssoNavigationData))
+                        } catch (exception: Exception) {
+                            PromiseClosure.ClosureResult.Error(buildError(exception))
+                        }
                     )
                 }
                 .onError { throwable ->
                     completion(
-                        PromiseClosure.ClosureResult.Error(SCRATCHError(0, throwable.message))
+                        PromiseClosure.ClosureResult.Error(buildError(throwable))
                     )
                 }
 
@@ -54,16 +67,26 @@
     override fun getSSONavigationData(url: String): SCRATCHPromise<SSONavigationDataCore> {
         return PromiseClosure.with { completion ->
 
-            navigateToCFC2SSOUseCase
-                .getSSONavigationData(url)
+            val request = try {
+                navigateToCFC2SSOUseCase.getSSONavigationData(url)
+            } catch (exception: Exception) {
+                completion(PromiseClosure.ClosureResult.Error(buildError(exception)))
+                return@with
+            }
+
+            request
                 .onSuccess { ssoNavigationData ->
                     completion(
-                        PromiseClosure.ClosureResult.Success(buildSSONavigationData(ssoNavigationData))
+                        try {
+                            PromiseClosure.ClosureResult.Success(buildSSONavigationData(ssoNavigationData))
+                        } catch (exception: Exception) {
+                            PromiseClosure.ClosureResult.Error(buildError(exception))
+                        }
                     )
                 }
                 .onError { throwable ->
                     completion(
-                        PromiseClosure.ClosureResult.Error(SCRATCHError(0, throwable.message))
+                        PromiseClosure.ClosureResult.Error(buildError(throwable))
                     )
                 }
         }
@@ -84,4 +107,18 @@
         .build()
     }
 
+    /**
+     * The code is 0 for every failure. The message is the first non-blank one found on the throwable
+     * or down its causes, else the throwable's class name, so core always has some text to report.
+     * The walk stops after ten throwables because a cause chain can loop.
+     */
+    private fun buildError(throwable: Throwable): SCRATCHError {
+        val message = generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return SCRATCHError(0, message ?: throwable.javaClass.name)
+    }
+
 }
